`measureTextWidthIm` is meant to give the width a text view draws, but it can return something else. It measures the stored text even when the view displays it transformed, such as in capitals. It runs lines separated by a break together, and it counts side icons at their natural size rather than the size they are shown at. On API 33, a view's result can also depend on which view was measured before it. The width should match what that view draws, using its widest line, without a warning when nothing failed. The -1 cases and plain single-line results should stay as they are.

`measureTextWidthIm` takes a `TextView` and returns a float that layout code treats as the space its content occupies. The font list's item holder, for one, calls it on a style label. So the number has to agree with what the view puts on screen. Reading the method with that in mind, I find four places where the input to the measurement is not what the view draws.

The most troubling one is on API 33. There the code asks the view, through `solvedFlagMethod`, whether it uses the alternative measurement, and resolves `measureTextMethod` only if the flag is true and nothing is cached yet. Then it invokes `measureTextMethod` regardless of the flag. The flag belongs to one view, while the cached method is static and shared by all of them, and the code mixes the two up.

Take view A with the flag true and view B with it false. If B is measured first, `measureTextMethod` is null, the invoke throws a `NullPointerException`, the catch falls back to `paint.measureText`, and a warning is written although nothing went wrong. If A is measured first, the method is cached, and B is then measured through `measureTextUseFLayout` despite its flag. The same view with the same text can get two different widths depending on order.

The fix is to let the flag decide for each view and to treat the cached `Method` only as a lookup result. A small resolver returns null when the view on API 33 does not use the alternative measurement, and null simply means `Paint.measureText`. With A and B as above, B now goes to `measureText` in either order and no warning is logged. A genuine reflection failure still warns and falls back, as it does today.

The second mismatch is the text itself. The method reads `getText().toString()`, which is the stored text, but a `TextView` draws the output of its `TransformationMethod` when it has one. A label holding "Save" with all-caps enabled draws "SAVE", and in most proportional fonts that is wider. If the glyph advances happened to be 30 px for "Save" and 38 px for "SAVE", the method returns 30 now and should return 38.

I could handle capitals by checking `isAllCaps` and upper-casing by hand, but that would cover one transformation and would have to repeat the platform's locale rules. Asking the view's own `getTransformationMethod()` for the transformation covers capitals, single-line replacement and masked input in the same step. When there is no transformation, or it returns null, the stored text is used, so an ordinary label gets the same string as before.

The third mismatch is line breaks. The whole string goes to one measure call, so "ab\ncdef" at 10 px per character comes out as at least 60, the sum of both lines, plus whatever advance the font gives the break. The view draws two lines, 20 and 40 wide, and the width it needs is 40. Splitting on the break and keeping the maximum gives that answer.

The order of those two steps matters. A single-line view draws a break as a space on one line, and its transformation performs that replacement. Transforming first and splitting afterwards means such a view is still measured as one line, while a multi-line view is measured by its widest. Splitting the stored text would get the single-line case wrong.

I considered reading `getLayout()` and taking the largest line width from it. That would also account for soft wrapping, but the layout is null before the view has been measured, and a caller may well want this number while it is still deciding how wide the view should be. It would also report the width after wrapping to the current size, which is a different question. I therefore keep measuring with the paint and count only hard breaks; a long line that the view wraps by itself still counts at its full length.

The fourth mismatch is the side icons. The method adds `getIntrinsicWidth()` for the left and right drawables, whereas a `TextView` reserves and draws them according to their bounds. With text of 120, a left icon whose natural width is 48 but whose bounds are 24 wide, and padding of 8, the present sum is 176 and the drawn width is 152. A plain colour drawable is odder still: its intrinsic width is -1, so it takes a pixel away. Using the width of `getBounds()` settles both, and icons set with their intrinsic bounds give the same number as before.

One detail in the fallback needs care now that several lines can be measured. If the reflective call fails on the second line, I do not want a maximum taken partly from one measurement and partly from the other. The fallback therefore starts again and measures every line with `Paint.measureText`. `Float.parseFloat` on the result's string form stays as it is, since the hidden method's return type is best not assumed.

An empty text needs no special handling. `split("\n", -1)` on an empty string yields one empty element, whose width is zero, so the result is zero plus any icons. The early returns of -1 for a null view, an invalid context or an overseas build come before all of this and stay. The hint of an empty field is still not counted, since the method reads only the text, and I leave that alone. Spans that change glyph sizes are not counted today either, because the paint sees a plain string.

The two public static fields keep their names, types and purpose, because other code may touch them, but their comments should say that a resolved method is no sign that a given view uses it. The file's opening comment also needs to describe the width as that of the widest drawn line. The new helpers can all be private, so the only surface a caller meets is the same method with the same signature.

Tests should pin a plain one-line label against `Paint.measureText`, an all-caps label against the width of its upper-case form, a two-line text against its longer line, and the same text in a single-line view against the single transformed line. An icon with bounds smaller than its intrinsic size should add the bounds width plus the padding. For API 33, measuring a flag-true view and a flag-false view in both orders should give each the same width each time; that probably has to run on a device with the matching system version, since the methods involved are hidden ones.

@@ -3,9 +3,9 @@
  * a view is visible on screen. Auto-adjust reads the view's current text size in sp, chooses a
  * minimum size from button dimension resources, and passes both to VTextUtils to shrink the text.
  * The button sync helpers post size-equalizer runnables instead of resizing at once. Width
- * measurement may call hidden methods by reflection, cached in two shared static fields, and falls
- * back to Paint.measureText. The visibility checks divide the globally visible rect by the view's
- * own size.
+ * measurement takes the widest line of the text as the view draws it. It may call hidden methods by
+ * reflection, cached in two shared static fields, and falls back to Paint.measureText. The
+ * visibility checks divide the globally visible rect by the view's own size.
  */
 package com.evmerel.theme.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +32,13 @@
 public abstract class TextViewUtils {
     private static final String TAG = "ViewUtils";
     /**
-     * Resolved lazily; on API 33 it is resolved only when the TextView flag returns true.
+     * Resolved lazily; on API 33 it is resolved only when the TextView flag returns true. Being
+     * resolved does not mean that every view uses it: on API 33 the flag of each view decides.
      */
     public static Method measureTextMethod = null;
     /**
-     * Used only on API 33 and kept once resolved.
+     * Used only on API 33 and kept once resolved. Only the method is shared; its answer belongs to
+     * one view and is asked for on each measurement.
      */
     public static Method solvedFlagMethod = null;
 
@@ -139,6 +142,14 @@
         return 0;
     }
 
+    /**
+     * Measures the width the view needs for its content: the widest line of the text as it is
+     * drawn, plus the left and right drawables with their padding. The view's own padding is not
+     * included.
+     *
+     * @param share_text the view to measure
+     * @return the width in px, or -1 when nothing is measured
+     */
     public static float measureTextWidthIm(TextView share_text) {
         // -1 means no measurement: a null view, an invalid context, or an overseas build.
         if (share_text == null || !ContextUtils2.isContextValid(share_text.getContext())) {
@@ -147,61 +158,99 @@
         if (DeviceTypeUtils.isOverseas()) {
             return -1;
         }
-        Paint paint = share_text.getPaint();
-        String shareText = share_text.getText().toString();
-        float textWidth = -1;
+        // Only hard line breaks split the text; a line the view wraps by itself counts in full.
+        String[] lines = getDrawnText(share_text).split("\n", -1);
+        float textWidth = measureWidestLine(share_text, lines);
+
+        Drawable[] compoundDrawables = share_text.getCompoundDrawables();
+        int drawablePadding = share_text.getCompoundDrawablePadding();
+
+        // Index 0 is the left drawable and index 2 the right; each adds the width it is drawn at
+        // plus the shared padding, e.g. text 120 + left icon 24 + padding 8 = 152.
+        textWidth += getDrawnDrawableWidth(compoundDrawables[0], drawablePadding);
+        textWidth += getDrawnDrawableWidth(compoundDrawables[2], drawablePadding);
+        return textWidth;
+    }
+
+    /**
+     * Returns the text as the view draws it, e.g. in capitals for an all-caps view, or with line
+     * breaks replaced for a single-line view.
+     */
+    private static String getDrawnText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        if (transformationMethod != null) {
+            CharSequence transformed = transformationMethod.getTransformation(text, textView);
+            if (transformed != null) {
+                return transformed.toString();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the width of the widest line, measured the way this view measures its text.
+     */
+    private static float measureWidestLine(TextView textView, String[] lines) {
+        Paint paint = textView.getPaint();
         // 系统14版本，使用内部方法
         if (OsVersionUtils.isSystemRom14Version()) {
             try {
-                if (Build.VERSION.SDK_INT == 33) {
-                    if (solvedFlagMethod == null) {
-                        solvedFlagMethod = TextView.class.getDeclaredMethod("isSolvedMeasureTextUseFLayoutNE");
-                        solvedFlagMethod.setAccessible(true);
+                Method method = resolveMeasureTextMethod(textView);
+                if (method != null) {
+                    float widest = 0;
+                    for (String line : lines) {
+                        // The reflected result is read as a float through its string form.
+                        Object result = method.invoke(paint, line);
+                        widest = Math.max(widest, Float.parseFloat(result.toString()));
                     }
-                    Boolean solvedFlag = (Boolean) solvedFlagMethod.invoke(share_text);
-                    // If the flag is false and nothing is cached, measureTextMethod stays null;
-                    // the invoke below then throws and the catch uses measureText.
-                    if (solvedFlag && measureTextMethod == null) {
-                        measureTextMethod = Paint.class.getDeclaredMethod("measureTextUseFLayout",
-                                String.class);
-                        measureTextMethod.setAccessible(true);
-                    }
-                } else {
-                    if (measureTextMethod == null) {
-                        measureTextMethod = Paint.class.getDeclaredMethod("measureTextUseFLayout",
-                                String.class);
-                        measureTextMethod.setAccessible(true);
-                    }
+                    return widest;
                 }
-                Object result = measureTextMethod.invoke(paint, shareText);
-                // The reflected result is read as a float through its string form.
-                textWidth = Float.parseFloat(result.toString());
             } catch (Exception e) {
-                // Any reflection failure falls back to the standard Paint measurement.
-                textWidth = paint.measureText(shareText);
+                // Any reflection failure falls back to the standard Paint measurement below, for
+                // all lines, so that the two measurements are never mixed.
                 androidx.compose.material.ripple.n_2.w("measureTextWidthIm err : ", e, TAG);
             }
-        } else {
-            textWidth = paint.measureText(shareText);
-        }
-
-        Drawable[] compoundDrawables = share_text.getCompoundDrawables();
-        int drawablePadding = share_text.getCompoundDrawablePadding();
-
-        // Index 0 is the left drawable and index 2 the right; each adds its intrinsic width plus
-        // the shared padding, e.g. text 120 + left icon 24 + padding 8 = 152.
-        Drawable leftDrawables = compoundDrawables[0];
-        if (leftDrawables != null) {
-            int drawableWidth = leftDrawables.getIntrinsicWidth();
-            textWidth = textWidth + drawableWidth + drawablePadding;
-        }
-
-        Drawable rightDrawables = compoundDrawables[2];
-        if (rightDrawables != null) {
-            int drawableWidth = rightDrawables.getIntrinsicWidth();
-            textWidth = textWidth + drawableWidth + drawablePadding;
-        }
-        return textWidth;
+        }
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the hidden measuring method, or null when this view uses Paint.measureText.
+     */
+    @Nullable
+    private static Method resolveMeasureTextMethod(TextView textView) throws Exception {
+        if (Build.VERSION.SDK_INT == 33) {
+            if (solvedFlagMethod == null) {
+                solvedFlagMethod = TextView.class.getDeclaredMethod("isSolvedMeasureTextUseFLayoutNE");
+                solvedFlagMethod.setAccessible(true);
+            }
+            // Asked for every view, even when an earlier one has already resolved the method.
+            if (!Boolean.TRUE.equals(solvedFlagMethod.invoke(textView))) {
+                return null;
+            }
+        }
+        if (measureTextMethod == null) {
+            measureTextMethod = Paint.class.getDeclaredMethod("measureTextUseFLayout",
+                    String.class);
+            measureTextMethod.setAccessible(true);
+        }
+        return measureTextMethod;
+    }
+
+    /**
+     * Returns the space a side drawable takes up: the width of its bounds, which is what the view
+     * draws, plus the padding. A missing drawable takes none.
+     */
+    private static int getDrawnDrawableWidth(@Nullable Drawable drawable, int drawablePadding) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getBounds().width() + drawablePadding;
     }
 
     /**
